The ALPN socket adapter never accepts any socket: its match check always says no, so the step that puts ALPN names into a Bouncy Castle socket's parameters can never run. Code that hands the adapter such a socket gets no ALPN offer and no sign that it was skipped. Let whoever constructs the adapter ask for it to accept Bouncy Castle sockets, so that protocol negotiation can be configured through it. Sockets of any other kind must still be refused, and an adapter built without arguments must go on accepting nothing, exactly as today.

The adapter contradicts itself. The header comment says it writes ALPN names into the socket's parameters when the socket matches, and configureTlsExtensions does guard that work with matchesSocket(socket). But matchesSocket is a bare return false. No socket can match, so the branch that casts to BCSSLSocket and reads its parameters is unreachable for every input. The method checks the protocol list and then does nothing.

That matters because nothing tells the caller. Handing a genuine BCSSLSocket and a sensible protocol list to configureTlsExtensions returns normally, and the socket goes on to its handshake with whatever parameters it already had. If those hold no application protocols, the peer probably has nothing to select and the connection ends up on the fallback protocol. The code for a proper offer is there; only the decision to use it is missing.

The shortest remedy is to make matchesSocket return socket instanceof BCSSLSocket for everybody. I don't want that as the default. SocketAdapter is a contract under which a platform probably asks several adapters in turn whether a socket is theirs, and an adapter that has always declined would suddenly claim sockets that now fall through to something else. Whether existing construction sites depend on that still has to be checked, so the safe course is to leave them alone and let new ones opt in.

So I make it a choice fixed at construction. A boolean, claimBouncyCastleSockets, is kept in a private final field, and a public constructor takes it. Today the class declares no constructor of its own around the static initializer, so callers have the implicit public one without arguments. Declaring any constructor takes that away, which means I have to write the no-argument form out explicitly; it delegates with false. Existing new AlpnSocketSupport() calls then still compile and still get an adapter that matches nothing.

I also consider a predicate over sockets instead of a boolean. It would be more flexible, but configureTlsExtensions calls matchesSocket itself, and a platform probably calls it beforehand too, so a caller's predicate could run more than once per connection and might answer differently each time. Nothing in this code needs choosing between one Bouncy Castle socket and another. A final flag combined with a type test gives the same answer for the same socket every time. A setter has a similar drawback, since the answer could change between the match and the configuration.

The new condition is claimBouncyCastleSockets && socket instanceof BCSSLSocket. Both halves are needed. With the flag alone, an adapter that opts in would accept a socket from another provider and the cast in configureTlsExtensions would throw ClassCastException. With the type test in place, anything that gets past the guard is certain to survive the cast, and I say so in a comment beside it. A null socket is not an instance of anything, so it is still answered with false rather than an exception.

Take a BCSSLSocket and a list holding HTTP/2 and HTTP/1.1. Under the present lines matchesSocket gives false, and configureTlsExtensions leaves the socket untouched. An adapter built with new AlpnSocketSupport() gives the same result under the new lines. One built with new AlpnSocketSupport(true) gives true, and configureTlsExtensions goes on to fetch the parameters and work with the names from alpnProtocolNames. Now take an SSLSocket from the JDK's own provider: matchesSocket gives false today, and still gives false with either constructor, so configureTlsExtensions passes over it quietly.

The order inside configureTlsExtensions stays as it is. The protocol list is still checked before the match, so an adapter that opts in treats a null list just as one that does not. The INSTANCE field still holds the library adapter's companion and has nothing to do with the new flag, which belongs to each constructed adapter. The comments do need attention: the header talks about a matching socket without saying when that can happen, so it should now state that matching is off unless it is requested, and the class deserves a short description of the choice.

A test should pin down four matching cases: the no-argument adapter refuses a BCSSLSocket, passing false does the same, passing true accepts a BCSSLSocket, and passing true refuses a plain SSLSocket. Beyond that, it should call configureTlsExtensions on an opted-in adapter and read the application protocols back from the socket's parameters, then repeat the call with a default adapter and confirm that the parameters have not moved. A mock or stub that is both an SSLSocket and a BCSSLSocket is probably enough, with no real handshake needed.

@@ -2,7 +2,8 @@
  * Adapts a Bouncy Castle JSSE socket to OkHttp's SocketAdapter contract. It reads the negotiated
  * ALPN protocol from a BCSSLSocket, writes ALPN names into the socket's parameters when the socket
  * matches, and reports support through BouncyCastlePlatform; trust-manager lookup and factory
- * matching use the interface defaults.
+ * matching use the interface defaults. No socket matches unless the adapter is constructed to claim
+ * Bouncy Castle sockets.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 
+/**
+ * Socket adapter for Bouncy Castle JSSE sockets.
+ *
+ * <p>By default the adapter matches no socket, so {@link #configureTlsExtensions} leaves every
+ * socket as it is. An adapter built with {@link #AlpnSocketSupport(boolean)} and {@code true}
+ * matches each {@link BCSSLSocket} and sets the ALPN names on it. Sockets of other providers are
+ * never matched.
+ */
 public final class AlpnSocketSupport implements SocketAdapter {
     /**
      * Holds the library adapter's companion, not an instance of this class; it is set once in the
@@ -33,9 +42,33 @@
         INSTANCE = BouncyCastleSocketAdapter.Companion;
     }
 
+    /**
+     * Whether this adapter matches Bouncy Castle sockets; fixed at construction, so that a socket
+     * gets the same answer each time it is checked.
+     */
+    private final boolean claimBouncyCastleSockets;
+
+    /**
+     * Creates an adapter that matches no socket.
+     */
+    public AlpnSocketSupport() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can be asked to match Bouncy Castle sockets.
+     *
+     * @param claimBouncyCastleSockets true to match every BCSSLSocket and configure ALPN on it,
+     *     false to match no socket
+     */
+    public AlpnSocketSupport(boolean claimBouncyCastleSockets) {
+        this.claimBouncyCastleSockets = claimBouncyCastleSockets;
+    }
+
     @Override
     public final boolean matchesSocket(SSLSocket socket) {
-        return false;
+        // The type test keeps sockets of other providers out even when the adapter claims sockets.
+        return claimBouncyCastleSockets && socket instanceof BCSSLSocket;
     }
 
     @Override
@@ -57,6 +90,7 @@
         // socket that would be left untouched.
         ComposeUtilsKt.checkNotNullParameter("protocols", list);
         if (matchesSocket(socket)) {
+            // Only a BCSSLSocket can match, so this cast cannot fail.
             BCSSLSocket bCSSLSocket = (BCSSLSocket) socket;
             BCSSLParameters parameters = bCSSLSocket.getParameters();
             Platform.Companion.getClass();
